Saving an option set only checks that each options field contains at least one comma. Input such as "a," therefore passes and is stored as a wheel with a single option. "a,,b" and " ,b" are stored with blank slots, and "a,a" is stored with the same option twice. The saved wheel then looks broken.

Saving should require at least two distinct, non-blank options in each level, comparing entries after trimming spaces. When it fails, the form should stay open and show a clear message that says what is wrong and, for two-level sets, which level.

Both save branches in onClick validate the options the same way. The field must be non-empty and must contain an ASCII or full-width comma. After that the text is split with split(",|，", 0), and the result is used only for the size limit. The comma test is a weak proxy for "at least two options". Because split with limit 0 drops trailing empty strings, "a," passes the comma test yet yields a single element. An embedded empty segment as in "a,,b", a leading one as in ",a,b", or a blank one as in "a, ,b" all pass and are saved as they are. Repeats are not detected at all. The existing comment above the single-level comma check already admits that "a," passes while producing one element.

I want a real check on the entries themselves. I'll add a private helper, checkOptions, that splits the text with the same pattern and limit the save code already uses. It trims each part and returns a message for the first problem it finds, or null if the text is acceptable. An entry that is empty after trimming gives "选项不能为空". An entry already seen gives "选项不能重复：" followed by that entry. Fewer than two distinct entries in total gives the existing "最少需要配置两个选项". A HashSet tracks the trimmed entries, so its add result detects the repeat and its size gives the distinct count. That needs java.util.HashSet and java.util.Set imports.

I considered changing how array, array1 and array2 are built, for example filtering empties before taking their length. I'm leaving those alone on purpose. They feed only the size-limit decision, and that check should behave exactly as it does now. The new check runs before them and only rejects input. Any input that reaches the limit code is still split and counted exactly as today. Keeping the helper separate also lets both branches share one definition of a valid option list. Otherwise the single-level branch and the two-level branch would each need their own loop.

In the single-level branch the call goes right after the comma check and before s_subject is assigned. On failure it follows the neighbouring pattern: show the toast, dismiss the loading dialog, return. Because it sits before s_subject, a rejected text is not written into the static fields that setData restores. That matches how the other validation failures leave s_subject untouched. It also sits before the type-dependent block, so a rejected save never reaches the PreferencesUtils.putInt calls for addTimes or the dated modify count.

The two-level branch checks et_subject1 first, then et_subject2, after its existing empty and comma checks and before s_subject1 and s_subject2 are stored. The toast gets a "一级" or "二级" prefix so the user knows which level to fix. That reads as "一级选项不能为空" or "二级最少需要配置两个选项", in keeping with the level-specific messages already shown for empty fields. I'll also correct the comment above the single-level comma check, since "a," is now rejected later. The comment at the top of the two-level block and the class description should mention the distinct non-blank requirement as well.

Take "a," in single-level mode. Today it contains a comma, so it passes. array has length 1, and the item is saved with the one-option text "a,". After the change, checkOptions splits it to ["a"], the set holds one entry, and the toast "最少需要配置两个选项" appears with the form left open. Now take "苹果, 苹果，梨". Today it splits into three parts and is saved. After the change the second part trims to "苹果", which is already in the set, so the toast reads "选项不能重复：苹果".

Some edge cases. A trailing comma after two real options, such as "a,b,", is still accepted. The split already discards the trailing empty string, and the stored text is unchanged, as it is today. Whitespace-only input such as " " never reaches the helper, because the earlier comma check already rejects it. Comparison is exact after trimming, so "A" and "a" count as different options. I think that is right for free-form labels. I only trim for comparison; the saved text is still exactly what was typed, so the stored JSON format does not change.

One visible behavior shift: for a new item without MyApplication.good, input that has duplicates or blanks and also has more than 7 entries used to stop at the size dialog. It now stops earlier at the toast. That is reasonable, because the text has to be fixed anyway before it could be saved. Items stored earlier with repeated or blank entries still load into the edit form as before. Saving such an item now requires cleaning up its options first.

A test should feed the save path, or the helper through the activity, with "a," (rejected as too few), "a,,b" and " ,b" (rejected as blank), "x, x" (rejected as a repeat), "a,b," (accepted) and "a，b" (accepted). In two-level mode it should confirm that a bad second level is reported with the "二级" prefix while a valid first level passes. The existing test that checks the edit intent targets this activity is not affected, since the class name and its intent extras stay the same.

@@ -2,7 +2,8 @@
  * Lets the user create a titled option set or edit an existing one, stored as a JSON list of
  * SubjectModel under PreferencesUtils.allData. initView loads that list. When the intent's "type"
  * is 2, it fills the form from the item at "index" and picks the single or two-level layout from
- * "mode". Saving checks the title and the comma-separated options, and applies an add limit and a
+ * "mode". Saving checks the title and the comma-separated options (at least two distinct, non-blank
+ * entries per level), and applies an add limit and a
  * per-day edit limit unless MyApplication.good is set. It then writes the item into the list and
  * stores the whole list back. The static s_ fields keep typed text so setData can refill the form
  * on onStart/onResume, until onDestroy clears them.
@@ -31,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddSubjectActivity extends BaseActivity implements View.OnClickListener{
     private TextView tv_title;
@@ -215,11 +218,17 @@
                         ToastUtils.show(context, "请输入可选内容(多项选择用“,”隔开即可)");
                         return;
                     }
-                    // Two options need at least one ASCII or full-width comma; "a," passes, yet
-                    // the split below yields one element because split with limit 0 drops trailing
-                    // empty strings.
+                    // Two options need at least one ASCII or full-width comma; "a," passes here, and
+                    // the entry check below then rejects it because split with limit 0 drops trailing
+                    // empty strings, leaving one option.
                     if (!et_subject.getText().toString().contains(",") && !et_subject.getText().toString().contains("，")) {
                         ToastUtils.show(context, "最少需要配置两个选项");
+                        LoadingDialog.getInstance(context).dismiss();
+                        return;
+                    }
+                    String optionError = checkOptions(et_subject.getText().toString());
+                    if (optionError != null) {
+                        ToastUtils.show(context, optionError);
                         LoadingDialog.getInstance(context).dismiss();
                         return;
                     }
@@ -270,8 +279,8 @@
                         mList.set(index, subjectModel);
                     }
                 } else {
-                    // Two-level save: each level needs text and at least one comma, checked in
-                    // that order, with one toast per failure.
+                    // Two-level save: each level needs text, at least one comma and two distinct
+                    // non-blank entries, checked in that order, with one toast per failure.
                     if (TextUtils.isEmpty(et_subject1.getText().toString())) {
                         ToastUtils.show(context, "请输入一级可选内容(多项选择用“,”隔开即可)");
                         LoadingDialog.getInstance(context).dismiss();
@@ -286,6 +295,19 @@
                             ||
                             (!et_subject2.getText().toString().contains(",") && !et_subject2.getText().toString().contains("，"))) {
                         ToastUtils.show(context, "最少需要配置两个选项");
+                        LoadingDialog.getInstance(context).dismiss();
+                        return;
+                    }
+
+                    String optionError1 = checkOptions(et_subject1.getText().toString());
+                    if (optionError1 != null) {
+                        ToastUtils.show(context, "一级" + optionError1);
+                        LoadingDialog.getInstance(context).dismiss();
+                        return;
+                    }
+                    String optionError2 = checkOptions(et_subject2.getText().toString());
+                    if (optionError2 != null) {
+                        ToastUtils.show(context, "二级" + optionError2);
                         LoadingDialog.getInstance(context).dismiss();
                         return;
                     }
@@ -356,6 +378,29 @@
         setData();
     }
 
+    /**
+     * Returns null when the text holds at least two distinct non-blank options, otherwise the
+     * message to show. Entries are split on either comma, like the save code, and trimmed before
+     * comparing; the stored text itself is left as typed.
+     */
+    private String checkOptions(String text) {
+        String[] parts = text.split(",|，", 0);
+        Set<String> seen = new HashSet<>();
+        for (String part : parts) {
+            String option = part.trim();
+            if (option.isEmpty()) {
+                return "选项不能为空";
+            }
+            if (!seen.add(option)) {
+                return "选项不能重复：" + option;
+            }
+        }
+        if (seen.size() < 2) {
+            return "最少需要配置两个选项";
+        }
+        return null;
+    }
+
     // 恢复已填写的内容
     void setData() {
         // Each saved value is applied only when non-null; if the field reference is not yet bound,
